The segment list always lets the user tap a row to jump to it: the highlight moves and the owning screen is told the new position. Screens that step through segments on their own, for example while a segment is playing or being recorded, have no way to stop this. A stray tap then moves the highlight away from the segment actually in progress. Screens need a way to turn tap selection off and on again, and to create the list with it already off. Existing screens should keep today's tap behaviour without any change.

Today the click listener on each row's text view always does three things. It clears IsChe on the entry at mPosition, sets mPosition from the view's tag and sets IsChe to 1 there, then sends a message to mHandler with what as the new position and arg1 as v.getTop(). Nothing in the adapter can tell it that a tap is unwelcome right now.

The screens that use this adapter also drive the mark themselves. They call gotoPosition(showIndex) and gotoPosition(showIndex-1), and one calls gotoPosition(0), probably as playback advances or restarts. While such a sequence is running, a tap moves the adapter's mark to another row before the screen has decided anything. The owner could ignore the message in its handler, but that does not help. By the time the message arrives, the adapter has already changed IsChe and mPosition, so the adapter's idea of the current row and the screen's showIndex have drifted apart. The next notifyDataSetChanged would paint the play icon on the tapped row, not the one being played.

So the adapter itself needs a switch. I am adding a boolean field mTapEnabled, which defaults to true, with a setter setTapEnabled and a getter isTapEnabled. I am also adding a four-argument constructor that takes the starting value. The existing three-argument constructor delegates to it with true. All four screens construct the adapter with three arguments, so every current call site keeps exactly today's behaviour. The constructor body is otherwise unchanged. Element 0 still gets IsChe 1, mPosition is still 0, and an empty list still throws on get(0).

The check goes at the top of onClick: if mTapEnabled is false, the listener returns at once. I considered not attaching the listener at all when taps are off, by skipping setOnClickListener or passing null in getView. That only affects rows inflated after the switch changes. Rows already on screen keep the listener they were built with until the owner calls notifyDataSetChanged, and the setter would have to remind every caller to refresh. Reading the flag at click time works no matter when the row was built. Turning taps back on also takes effect immediately for every visible row. Since nothing drawn depends on the flag, toggling it needs no refresh.

I am deliberately leaving gotoPosition alone. It is the path the screens use to move the mark during playback, and it must keep working while taps are off. That is the whole point of switching taps off rather than freezing the list. The new comment on the setter says so, and the file header gains a sentence saying a tap is ignored while selection is off and that gotoPosition still works. The existing header text about neither path refreshing the list stays true.

Take an example with five segments and the mark on row 1. Under the present lines, tapping row 3 clears IsChe on row 1, sets mPosition to 3 and IsChe on row 3 to 1, and posts a message with what equal to 3 and arg1 equal to the text view's top within its row. Under the new lines with taps enabled, the result is identical. After setTapEnabled(false), the same tap leaves row 1 with IsChe 1, mPosition stays 1, and no message reaches the handler. A following gotoPosition(2) still clears row 1 and marks row 2 as before.

As a second case, an adapter built with the four-argument constructor and false still marks row 0 as current, because that assignment does not depend on the flag. The first tap is ignored until the owner calls setTapEnabled(true). From then on, a tap on row 4 posts what equal to 4 exactly as today.

Because the tap is dropped before anything is touched, the existing duplication between onClick and gotoPosition stays as it is. The comment inside onClick that describes that duplication remains accurate. I add a short comment above the early return explaining why taps are dropped. The row's text view is still given its tag and listener on every inflation, so switching taps back on never depends on rows being rebuilt. The flag is read and written only on the UI thread, like mPosition, so it needs no synchronisation.

None of the public names change. getCount, getView, gotoPosition, the handler message fields and the ViewHolder are untouched. isEnabled and areAllItemsEnabled still return false, because list-level selection was never the route for taps here. Taps go through the text view's own listener, which is why the switch lives in that listener.

A test should construct the adapter over a few entries and inflate a row through getView. It should then call performClick on the row's text view with taps disabled and assert that IsChe on the original row is still 1, that the tapped row's IsChe is 0, and that the handler received no message. It should re-enable taps, click again, and assert the mark moved and a message with the right what arrived. It should also check that gotoPosition moves the mark while taps are off, and that the three-argument constructor reports isTapEnabled as true.

@@ -3,6 +3,8 @@
  * segment moves the mark and posts to the caller's handler with what as the new position and arg1
  * as the tapped view's top in pixels. gotoPosition moves the mark without posting. Neither path
  * refreshes the list, so the handler's owner must call notifyDataSetChanged.
+ * Tap selection can be switched off, for example while a segment is playing; a tap is then
+ * ignored and neither the mark nor the handler is touched, while gotoPosition still works.
  */
 package data.adapter;
 
@@ -35,9 +37,20 @@
 	private List<XmlStudyPlay> mData = null;
 	// 当前播放
 	private int mPosition = 0;
+	// 是否允许点击切换
+	private boolean mTapEnabled = true;
 	//--------------------------------------------------------------------
 	private Handler mHandler = null;
 	public StudyTongueAdapter(Activity activity,List<XmlStudyPlay> BindData,Handler h) 
+	{
+		this(activity, BindData, h, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose whether tapping a segment
+	 * selects it from the start.
+	 */
+	public StudyTongueAdapter(Activity activity,List<XmlStudyPlay> BindData,Handler h,boolean bTapEnabled) 
 	{
 		mInflater = LayoutInflater.from(activity);
 		mData = BindData;
@@ -46,6 +59,7 @@
 		// throws.
 		mData.get(0).IsChe = 1;
 		mPosition = 0;
+		mTapEnabled = bTapEnabled;
 	}	
 	
 	public void gotoPosition(int iPosition)
@@ -59,6 +73,21 @@
 			mPosition = iPosition;
 			mData.get(mPosition).IsChe = 1;
 		}
+	}
+
+	/**
+	 * Switches tap selection on or off. While off, tapping a segment leaves the mark where it is
+	 * and posts nothing to the handler; gotoPosition is not affected. No refresh is needed, since
+	 * nothing shown depends on this setting.
+	 */
+	public void setTapEnabled(boolean bEnabled)
+	{
+		mTapEnabled = bEnabled;
+	}
+
+	public boolean isTapEnabled()
+	{
+		return mTapEnabled;
 	}
 	//--------------------------------------------------------------------
 	@Override
@@ -120,6 +149,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps are dropped while selection is switched off, so the mark stays in step with
+				// the position the caller is driving.
+				if(!mTapEnabled)
+					return;
 				// This repeats the gotoPosition steps using the tapped row's tag, then reports the
 				// new position.
 				mData.get(mPosition).IsChe = 0;
